The end-to-end animate-photo test takes only one kind of photo, red on the left and blue on the right, and samples the result on the middle row alone. A result mirrored top to bottom would look the same to it. The colour checks are also weak, since a plain white frame satisfies both of them. We want the shared run to work with a photo split top from bottom too, a case proving such a photo comes back the right way up, and colour checks that accept only real red and real blue. The existing left and right case must stay.

The result check in photoIsAnimatedPlayedAndSaved decodes the first JPEG frame of the result file and reads two pixels, both at frame.height / 2. One is 4 pixels in from the left edge, the other 4 pixels in from the right edge. The photo behind it is a 64 x 64 bitmap, erased to red and painted blue from x 32 to 64. Every column of that photo has a single colour, so nothing in the picture says which end is the top.

That leaves a real hole. Suppose the frame is 64 x 64 and comes back mirrored top to bottom. The samples are at (4, 32) and (60, 32), and they still read red and blue, so the test passes. A half turn is caught, because it also swaps left and right. A vertical mirror is not caught, and for a tool that animates a picture of a person it is a glaring fault.

The second hole is in the assertions themselves. They only require Color.red of the left pixel to be above 200 and Color.blue of the right pixel to be above 200. A white pixel, ffffffff, has 255 in every channel, so an entirely white frame satisfies both. A magenta frame does as well. The test claims that the frame shows the uploaded photo, yet a blank frame would satisfy it, so adding another orientation on top of these assertions would inherit the same weakness.

For the orientation I want the photo to be an option of the shared path, because launch, tips, template choice, crop and ad are the same whatever the photo shows. The only thing that has to vary is which half is painted blue, so runUntilProcessing takes a Rect called blueHalf. Its default is Rect(32, 0, 64, 64), which is exactly the area painted today. The calls without an argument therefore keep the red and blue photo they have now.

I consider a single photo with four coloured quadrants, which would pin both directions in one run. It would mean rewriting the existing case and its sample points, and a failure would say less about which direction went wrong. Passing a whole Bitmap is another possibility, but then each caller has to build one, and the 64 x 64 size would no longer be fixed in one place. A rectangle is the smallest thing that expresses the difference.

Both cases need the first frame of the result, so the search for the FF D8 marker and the decoding move into firstResultFrame. It uses the same range, the same byte comparison and the same decodeByteArray call as the present code. The volume checks ahead of it and the save step after it stay in the existing test, since they have nothing to do with orientation and need only one run.

The colour checks become assertRed and assertBlue. Each keeps the bound of more than 200 on its own channel and adds that the other two channels are below 100. JPEG is lossy, so I do not ask for exactly 0. Pure red and blue should decode close to their original values away from the seam, so 100 leaves ample room. With these checks a white pixel fails with the message "not red: ffffffff", which also tells whoever reads the failure what was actually decoded, where a bare assertTrue says nothing.

The new case passes Rect(0, 32, 64, 64), so the photo is red on top and blue below. It waits for the share destination just as the existing case does, and asserts it, so that a timeout is reported as a wrong destination and not as a missing file. Then it samples the middle column at a quarter and at three quarters of the height. For a 64 x 64 frame these points are (32, 16) and (32, 48). An upright frame gives red and then blue. A mirrored one gives blue at (32, 16), and assertRed stops with "not red: ff0000ff".

I choose the quarter points over 4 pixels in from the top and bottom because they are the middle of each half. They lie as far from the centre seam as from the outer edge, so a small trim or a border added by the crop or the re-encoding would not matter. I have not confirmed that either step does such a thing; the choice simply avoids depending on it. The left and right samples remain where they are.

The comments have to follow. The one above the capture says that the photo is red on the left and blue from x 32 to 64, which is then only the default, and the summary at the top of the file should mention the new case. The extra case costs one more full run of the flow, which is acceptable for a fault that no other assertion here would notice. What it must pin down is that the top of the photo is still the top of the result.

@@ -3,9 +3,10 @@
  * FragmentActivity starts the module, and the built AnimatePhotoActivityPurple shows a tips dialog
  * and loads two templates from the server. The test takes a two-coloured camera photo through
  * CropActivity and passes a rewarded ad to reach the processing screen. runUntilProcessing is the
- * shared path. The tests then check the animated result and its save, that recreating the activity
- * mid-run sends no second run, and that a push naming another input is dropped. The JVM name
- * property is restored and statics reset after each test.
+ * shared path. The tests then check the animated result and its save, that a photo split top from
+ * bottom comes back the right way up, that recreating the activity mid-run sends no second run,
+ * and that a push naming another input is dropped. The JVM name property is restored and statics
+ * reset after each test.
  */
 package org.greenrobot.animatephoto
 
@@ -16,6 +17,7 @@
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
+import android.graphics.Rect
 import android.os.Looper
 import android.view.View
 import android.widget.Button
@@ -108,8 +110,34 @@
         idle()
     }
 
-    /** Launch, confirm the tips, choose the second template, take a red|blue photo, crop it whole, continue past the ad. */
-    private fun runUntilProcessing() {
+    /** The first frame of the motion-JPEG result file. */
+    private fun firstResultFrame(): Bitmap {
+        val video = MediaStorage.findResultFile(app)!!.readBytes()
+        // The first FF D8 byte pair is the JPEG start marker of the first frame, so decoding from
+        // there reads that frame alone.
+        val start = (0 until video.size - 1).first { video[it] == 0xFF.toByte() && video[it + 1] == 0xD8.toByte() }
+        return BitmapFactory.decodeByteArray(video, start, video.size - start)
+    }
+
+    /**
+     * JPEG is lossy, so the channels are compared with bounds. The other two channels must be low
+     * as well, or a white frame would pass for red and for blue.
+     */
+    private fun assertRed(pixel: Int) = assertTrue(
+        "not red: ${Integer.toHexString(pixel)}",
+        Color.red(pixel) > 200 && Color.green(pixel) < 100 && Color.blue(pixel) < 100
+    )
+
+    private fun assertBlue(pixel: Int) = assertTrue(
+        "not blue: ${Integer.toHexString(pixel)}",
+        Color.blue(pixel) > 200 && Color.green(pixel) < 100 && Color.red(pixel) < 100
+    )
+
+    /**
+     * Launch, confirm the tips, choose the second template, take a red photo with blueHalf painted
+     * blue (the right half by default), crop it whole, continue past the ad.
+     */
+    private fun runUntilProcessing(blueHalf: Rect = Rect(32, 0, 64, 64)) {
         val home = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
         AnimatePhotoModule.start(home, rewarded, R.string.mn_an_ph_singing_photo)
         controller = Robolectric.buildActivity(AnimatePhotoActivityPurple::class.java, shadowOf(home).nextStartedActivity).setup()
@@ -130,11 +158,11 @@
         idle()
 
         click(R.id.llBtnCamera)
-        // The 64 x 64 photo is red on the left half and blue from x 32 to 64. The result test
-        // later samples x 4 and width minus 4 to find these two halves.
+        // The 64 x 64 photo is red except for blueHalf. The result tests later sample one pixel in
+        // each half to find the two colours where the photo had them.
         ToolTestSupport.capture(Bitmap.createBitmap(64, 64, Bitmap.Config.ARGB_8888).apply {
             eraseColor(Color.RED)
-            Canvas(this).drawRect(32f, 0f, 64f, 64f, Paint().apply { color = Color.BLUE })
+            Canvas(this).drawRect(blueHalf, Paint().apply { color = Color.BLUE })
         })
         // The capture leads to CropActivity, started for a result. The test builds it, presses the
         // first Button that findView returns, and hands the crop's result code and intent back to
@@ -167,21 +195,31 @@
         assertEquals(View.VISIBLE, volume.visibility)
 
         // The result is the stand-in's motion-JPEG of the uploaded photo: its first frame is red | blue.
-        val video = MediaStorage.findResultFile(app)!!.readBytes()
-        // The first FF D8 byte pair is the JPEG start marker of the first frame, so decoding from
-        // there reads that frame alone.
-        val start = (0 until video.size - 1).first { video[it] == 0xFF.toByte() && video[it + 1] == 0xD8.toByte() }
-        val frame = BitmapFactory.decodeByteArray(video, start, video.size - start)
+        val frame = firstResultFrame()
         // Sampling 4 pixels in from each edge on the middle row stays clear of the red-blue seam
         // at the centre.
-        assertTrue(Color.red(frame.getPixel(4, frame.height / 2)) > 200)
-        assertTrue(Color.blue(frame.getPixel(frame.width - 4, frame.height / 2)) > 200)
+        assertRed(frame.getPixel(4, frame.height / 2))
+        assertBlue(frame.getPixel(frame.width - 4, frame.height / 2))
 
         click(R.id.llBtnSaveAnimation)
         // Saving also passes through the rewarded dialog before the saved toast appears.
         watchRewardedAd()
         idleUntil { ShadowToast.getTextOfLatestToast() != null }
         assertEquals(app.getString(R.string.mn_an_ph_video_saved_gallery), ShadowToast.getTextOfLatestToast())
+    }
+
+    @Test
+    fun photoComesBackTheRightWayUp() {
+        // Red above blue: a result mirrored top to bottom shows here, but not with the default
+        // photo, whose columns are each of one colour.
+        runUntilProcessing(blueHalf = Rect(0, 32, 64, 64))
+        idleUntil { at == R.id.navShareFragmentPurple }
+        assertEquals(R.id.navShareFragmentPurple, at)
+
+        val frame = firstResultFrame()
+        // A quarter and three quarters of the way down are the middles of the two halves.
+        assertRed(frame.getPixel(frame.width / 2, frame.height / 4))
+        assertBlue(frame.getPixel(frame.width / 2, frame.height * 3 / 4))
     }
 
     @Test
